The layer 1 panel lets the baud rate drift out of step with the internal clock and the card's rate list. Choosing the "UX35C V.35 DCE" cable forces the internal clock on, but the baud list is not rebuilt for that clock, so T2P and T1U lines keep offering the wrong rates. When a rebuilt list lacks the stored rate, the box shows a different rate than the config holds, or the config is overwritten quietly, with no timer reset and no timerAutoChanged mark. A rate taken from the list should always be treated like a user's pick.

The baud list in this panel depends on two things, the card type and the config's l1InternalClock. setBaudRateMode reads both and swaps in a new model for BaudRateComboBox. Its own comment notes that replacing the model drops the previous selection, so every caller has to reselect the stored rate afterwards. Two places do that now, the constructor and IntClkChkActionPerformed, and each handles the result differently.

The constructor calls setBaudRateMode and then BaudRateComboBox.setSelectedItem(lineCfg.l1BaudRate). On a non-editable JComboBox, setSelectedItem ignores a value that is not in the list. In that case the new model keeps its initial selection, which is its first entry, and no action event fires. The panel then shows that first entry while l1BaudRate still holds the unlisted rate. Saving writes a rate the user never saw, and nothing marks the config as changed.

IntClkChkActionPerformed takes the other route. It rebuilds the list, reselects, and then copies the shown item straight into l1BaudRate, as its comment says. That keeps the config inside the list, but it skips everything BaudRateComboBoxActionPerformed does when the rate changes. bChanged is not set for the rate. resetTimerValues is not called outside expert mode, and timerAutoChanged is never set. A new rate reached through a clock toggle therefore leaves the timers at values that belong to the old rate. The one path that really does change the rate skips the logic written for rate changes.

There is also a third gap. When the user picks "UX35C V.35 DCE", LineInterfaceComboBoxActionPerformed calls IntClkChk.setSelected(true) and writes l1InternalClock = 1. JCheckBox.setSelected fires no action event, so the clock handler's rebuild never runs. For a T2P or T1U card that had the clock off, the box keeps strDefBaudRate although setBaudRateMode would now choose strT2PBaudRate or strT1UBaudRate. The constructor hides this on load only because it calls setBaudRateMode after the interface selection, and its comment says so. A later user pick gets no such help.

So the cause is the same in all three cases. "Rebuild the list, reselect, reconcile the config" is written out by hand in some places and left out in another, and the reconcile step is either missing or done by a raw assignment. I want one way to do it, used wherever the clock or the card can change the list.

I plan three small private pieces. applyBaudRate(String) takes the body of BaudRateComboBoxActionPerformed unchanged: the compare, the bChanged flag, the write, the timer reset outside expert mode, the existing trace line and timerAutoChanged. The handler then only passes in the selected item. I keep the trace text word for word, so any existing log reading still matches. reselectStoredBaudRate() calls setSelectedItem with the stored rate and then passes the shown item to applyBaudRate. If the stored rate is listed, the shown item equals it and nothing happens. If it is not listed, the shown rate is taken over exactly as a user pick would be. rebuildBaudRateList() walks portRef, its FsPortCfgs parent and that parent's FsCardCfg, calls setBaudRateMode with the card type, and then reselects. Without a port it returns, which matches the clock handler today.

I considered simply calling BaudRateComboBoxActionPerformed(null) after reselecting. It would work because the handler ignores its event, but calling an event handler with a fake event is fragile. Pulling the logic into a named method is clearer and costs no more. I also considered keeping an unlisted stored rate by adding it to the model. That would show a rate the card cannot run, and it would go against the clock handler's existing intent, which is that the config should hold a rate from the current list. So taking over the shown rate is the right policy, now with the proper side effects.

The constructor's "// baudRate" line becomes a call to reselectStoredBaudRate. The constructor passes lineCfg, which is the same object as m_currentLineCfg, since that field is set at the top. The clock handler keeps its compare-before-write for l1InternalClock and then just calls rebuildBaudRateList. Its duplicated lookup goes away, including the inner portCfg != null test that could never be false, the unused cardSeries, and the raw copy-back. The line interface handler records whether it really flipped l1InternalClock from something other than 1. It rebuilds the list only then, after it has written the interface, so a plain load of an already clocked UX35C line does no extra work.

Re-entrancy needs care. When the stored rate is listed and differs from the current selection, setSelectedItem fires BaudRateComboBoxActionPerformed, which calls applyBaudRate with a value equal to the stored one, so it does nothing. The explicit call after it does nothing too. When the stored rate is absent, setSelectedItem returns without an event, and only the explicit call acts. The change is therefore applied exactly once either way. I only pass a non-null shown item. A null stored rate already fails inside the event handler today, and I leave that as it is.

During construction the interface handler can now rebuild the list before the constructor's own setBaudRateMode call. That is harmless. The second rebuild picks the same model, because l1InternalClock is already 1 by then, and its reselect finds the rate already reconciled. If the line has no port, rebuildBaudRateList returns. The constructor then still builds the list for its default "T2U" and reconciles against it.

Here is the first example. Take a T2P line with internal clock 0, interface V.24, and a stored rate R that is in strT2PBaudRate. Today, when the user picks "UX35C V.35 DCE", the clock becomes 1 and the check box is ticked and disabled. The box still holds strDefBaudRate, though, and the rates that belong only to T2P cannot be chosen until the panel is rebuilt. With the new code the same pick rebuilds the list to strT2PBaudRate and reselects R.

The second example is a T1U line with the clock on and a stored rate R that strT1UBaudRate offers but strDefBaudRate does not. The user unticks the internal clock. Today l1InternalClock becomes 0 and bChanged is set. The list becomes strDefBaudRate, and l1BaudRate is quietly set to that list's first entry with the timers unchanged. With the new code the rate still becomes that first entry, but through applyBaudRate. Outside expert mode resetTimerValues runs, and timerAutoChanged becomes true in both modes. When the same line is opened with an unlisted stored rate, the constructor now also adopts the shown rate and flags the change, instead of showing one rate and keeping another.

Some comments have to follow. The file header should say the line interface handler now also rebuilds the list when it forces the clock on, and that an unlisted stored rate gets the shown one. The comment in the clock handler about copying back describes code that no longer exists, so it goes. The new helpers carry their own short doc comments in the file's style.

A test should pin down a few things. Picking the UX35C cable on a T2P or T1U card with the clock off must leave the card-specific list in the box. Toggling the clock so that the stored rate falls out of the list must set bChanged, reset the timers outside expert mode only, and set timerAutoChanged in both modes. Opening a line whose stored rate is listed must leave bChanged untouched.

@@ -4,8 +4,10 @@
  * card type picks the lists for line interface, baud rate and encoding, and the stored values are
  * then loaded into the widgets. Each widget handler compares the widget's value with the config
  * field and, only when they differ, writes it back and sets the main pane's bChanged flag.
- * setBaudRateMode rebuilds the baud list from card type and internal clock, so both the
- * constructor and the internal clock handler call it and then reselect the stored rate.
+ * setBaudRateMode rebuilds the baud list from card type and internal clock, so the constructor,
+ * the internal clock handler and the line interface handler, whenever it forces the clock on,
+ * call it and then reselect the stored rate; a stored rate the new list lacks is replaced by the
+ * rate the box shows, with the same change flag and timer reset as a user pick.
  */
 import javax.swing.DefaultComboBoxModel;
 
@@ -104,8 +106,8 @@
         // value.
         setBaudRateMode(cardType, lineCfg);
 
-        // baudRate
-        BaudRateComboBox.setSelectedItem(lineCfg.l1BaudRate);
+        // baudRate; a stored rate missing from the card's list is replaced by the shown one
+        reselectStoredBaudRate();
 
         // lineTermination, encoding
        if (cardType.equals("Flex") || cardType.equals("FlexV2") || cardSeries.equals("E")) {
@@ -417,23 +419,7 @@
     {//GEN-HEADEREND:event_BaudRateComboBoxActionPerformed
        // Runs on user picks and also when code calls setSelectedItem, so equal values are ignored
        // to avoid a false change flag.
-       String str = (String) BaudRateComboBox.getSelectedItem();
-       if( !str.equals(m_currentLineCfg.l1BaudRate) ) 
-       {
-          m_mainPane.bChanged.setValue(true);
-          m_currentLineCfg.l1BaudRate = (String) BaudRateComboBox.getSelectedItem();
-          // Reset timers if not in expert mode
-          if (!m_mainPane.getBExpertMode())
-          {
-            // Outside expert mode, a new baud rate resets the line's timer values so they follow
-            // the rate instead of keeping their old settings.
-            m_currentLineCfg.resetTimerValues();
-          }
-          FsTrace.traceln("timerAutoChanged in BaudRateComboBoxActionPerformed()");
-          // Marked even in expert mode, where the timers were not reset, whenever the rate
-          // changes.
-          m_currentLineCfg.timerAutoChanged = true;
-       }
+       applyBaudRate((String) BaudRateComboBox.getSelectedItem());
 }//GEN-LAST:event_BaudRateComboBoxActionPerformed
 
     private void LineInterfaceComboBoxActionPerformed(java.awt.event.ActionEvent evt) //GEN-FIRST:event_LineInterfaceComboBoxActionPerformed
@@ -442,6 +428,7 @@
         // string and differ only in cable type.
         String str = (String) LineInterfaceComboBox.getSelectedItem();
         int oldUX35Ccabletype = m_currentLineCfg.l1UX35Ccabletype;
+        boolean clockForced = false;
 
         // Maps display names back to the stored pair: "UX35C V.35 DCE" is "X.21" with cable type 1
         // and forces internal clock on and locked; "RS530" is "X.21"/2; "UXD1" is "X.21"/3;
@@ -450,6 +437,7 @@
            str = "X.21";
            IntClkChk.setSelected(true);
            IntClkChk.setEnabled(false);
+           clockForced = (m_currentLineCfg.l1InternalClock != 1);
            m_currentLineCfg.l1InternalClock = 1;
            m_currentLineCfg.l1UX35Ccabletype = 1;
         } else if(0 == str.compareTo("RS530")) {
@@ -477,6 +465,12 @@
           m_mainPane.bChanged.setValue(true);
           m_currentLineCfg.l1LineInterface = str;
        }
+
+       // setSelected on the check box fires no action event, so the clock handler's rebuild does
+       // not run; a forced clock change rebuilds the baud list here instead.
+       if (clockForced) {
+          rebuildBaudRateList();
+       }
     }//GEN-LAST:event_LineInterfaceComboBoxActionPerformed
 
     private void IgnoreSignalsChkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_IgnoreSignalsChkActionPerformed
@@ -500,29 +494,9 @@
           m_currentLineCfg.l1InternalClock = IntClkChk.isSelected() ? 1 : 0;
        }
 
-        // The card is looked up again through the port chain; with no port the baud list is left
-        // unchanged.
-        FsPortCfg portCfg = (FsPortCfg)m_currentLineCfg.portRef;
-        FsCardCfg cardCfg = null;
-
-        if (portCfg!=null) {
-            String cardSeries = "U";
-            String cardType="T2U";
-            FsPortCfgs portCfgs = (FsPortCfgs) portCfg.parent;
-            cardCfg = (FsCardCfg)portCfgs.parent;
-
-            if (portCfg != null) {
-                cardSeries = cardCfg.cardType.substring(2,3);
-                cardType = cardCfg.cardType;
-            }
-            // For T-series cards the internal clock decides between the card-specific and the
-            // default baud list, so the list is rebuilt after every toggle.
-            setBaudRateMode(cardType, m_currentLineCfg);  // Note, internal clk may have changed
-            BaudRateComboBox.setSelectedItem(m_currentLineCfg.l1BaudRate);  // re-set selected item
-            // Copies back whatever the rebuilt box now shows, so the config holds a rate from the
-            // current list even if the old rate is not in it.
-            m_currentLineCfg.l1BaudRate = (String) BaudRateComboBox.getSelectedItem();  //make sure data model changed as well
-        }
+        // For T-series cards the internal clock decides between the card-specific and the
+        // default baud list, so the list is rebuilt after every toggle.
+        rebuildBaudRateList();
     }//GEN-LAST:event_IntClkChkActionPerformed
 
     private void ActivateOnDemandChkActionPerformed(java.awt.event.ActionEvent evt) //GEN-FIRST:event_ActivateOnDemandChkActionPerformed
@@ -618,6 +592,57 @@
     }
 
     /**
+     * Looks up the card through the line's port chain, rebuilds the baud list for it and
+     * reselects the stored rate; with no port the baud list is left unchanged.
+     */
+    private void rebuildBaudRateList() {
+        FsPortCfg portCfg = (FsPortCfg)m_currentLineCfg.portRef;
+        if (portCfg == null) {
+            return;
+        }
+        FsPortCfgs portCfgs = (FsPortCfgs) portCfg.parent;
+        FsCardCfg cardCfg = (FsCardCfg)portCfgs.parent;
+        setBaudRateMode(cardCfg.cardType, m_currentLineCfg);  // Note, internal clk may have changed
+        reselectStoredBaudRate();
+    }
+
+    /**
+     * Selects the stored rate in the current baud list. A non-editable box ignores a rate that is
+     * not in its list and keeps showing another entry, so the shown rate is then taken over
+     * exactly as if the user had picked it.
+     */
+    private void reselectStoredBaudRate() {
+        BaudRateComboBox.setSelectedItem(m_currentLineCfg.l1BaudRate);
+        String shown = (String) BaudRateComboBox.getSelectedItem();
+        if (shown != null) {
+            applyBaudRate(shown);
+        }
+    }
+
+    /**
+     * Stores a baud rate that differs from the config, sets the change flag, resets the timers
+     * outside expert mode and marks them as changed automatically.
+     */
+    private void applyBaudRate(String str) {
+       if( !str.equals(m_currentLineCfg.l1BaudRate) )
+       {
+          m_mainPane.bChanged.setValue(true);
+          m_currentLineCfg.l1BaudRate = str;
+          // Reset timers if not in expert mode
+          if (!m_mainPane.getBExpertMode())
+          {
+            // Outside expert mode, a new baud rate resets the line's timer values so they follow
+            // the rate instead of keeping their old settings.
+            m_currentLineCfg.resetTimerValues();
+          }
+          FsTrace.traceln("timerAutoChanged in BaudRateComboBoxActionPerformed()");
+          // Marked even in expert mode, where the timers were not reset, whenever the rate
+          // changes.
+          m_currentLineCfg.timerAutoChanged = true;
+       }
+    }
+
+    /**
      * Shows or hides the label and box of both the termination row and the encoding row together.
      */
     private void setFlexParavisible(boolean bValue) {
